The highlight animation in FlickerTextView is hard to follow. onDraw and onSizeChanged each carry several lines of inline detail. The frame timing, the step size and the dark edge colour are bare literals: the same colour is written twice under two names, and 50 and 10 appear with no name at all. Anyone who wants to tune the sweep speed, the frame rate or the colours has to pick these out of the drawing and sizing code. The two callbacks should read as plain intent, each tunable value should have one named home, and the animation must look and time exactly as it does today.

Today the view does two jobs inline. On the first nonzero measured width, onSizeChanged takes the text paint and builds a three-stop LinearGradient from -width to 0. The stops are 0xFF020604, white and 0xFF020604. It sets the gradient as the paint's shader and creates the Matrix. Then, on every draw while animating is true and matrix exists, onDraw adds width / 10 to offset and wraps it to -width once it exceeds width * 2. It translates the matrix, pushes it into the gradient and schedules another redraw after 50 ms.

The awkwardness is in how these pieces are spread out. The dark edge colour is written twice, as startColor and endColor, with the same literal. A reader has to compare the two to see they are meant to match, and changing one without the other would quietly make the sweep lopsided. The frame delay of 50 and the divisor of 10 are unnamed numbers buried in onDraw. onSizeChanged mixes the "first size only" rule with the details of building the shader, so the rule is hard to see at a glance.

I want each callback to state what it does. I will move the offset arithmetic and matrix update into a private advanceHighlight method. I will move paint, gradient and matrix setup into a private buildGradient method. onDraw then reads as "advance the highlight, schedule the next frame", and onSizeChanged as "on the first real width, build the gradient". Three private constants sit next to the fields: EDGE_COLOR, used for both ends of the gradient, FRAME_DELAY_MS and FRAME_STEPS. The long comment with the worked numbers moves onto advanceHighlight, because that is now where the arithmetic lives. It stays accurate because the arithmetic does not change.

I considered replacing the three local colour variables with an int array constant that the gradient could share. LinearGradient takes its own array, though, and a shared mutable static array invites accidental edits. One scalar colour constant, used twice in a fresh array, is simpler. I also considered collapsing everything into a single helper called from both callbacks. The two jobs run at different times and under different conditions, though, so two small methods fit better.

Behaviour must not move. The public fields width, offset, animating, paint, gradient and matrix keep their names and types, since other code may set animating or read them. buildGradient still assigns paint, gradient and matrix in that order. It is only reached under the same width == 0 and width > 0 checks, which stay in onSizeChanged, and it still uses getMeasuredWidth through width. advanceHighlight is only called inside the existing animating && matrix != null guard, so gradient is never touched before it exists. postInvalidateDelayed takes a long, so FRAME_DELAY_MS as a long passes the same 50 ms as before. width / FRAME_STEPS is still integer division by 10.

To check equivalence, take a width of 300 with offset starting at 0. Before and after, the first frame gives offset 30 and the twentieth gives 600, which is not above 600, so it stays. The twenty-first gives 630, which exceeds 600 and wraps to -300. The gradient's span then sits at -600 to -300, off the left edge. For a width of 7, width / 10 is 0, so offset never moves under either version and the highlight stays parked at -7 to 0. That is odd, but it is the current behaviour and not something this cleanup should alter.

A width of 0 on the first size change still leaves paint, gradient and matrix null, and onDraw still skips the animation. A later nonzero size then builds the gradient, exactly as now. The class header comment about the 50 ms redraw remains true. The moved comment on advanceHighlight keeps its numbers, because they follow from the same expressions.

A test should check that, after sizing the view to 300 wide, the offset runs 30, 60 … 600 on successive draws and then becomes -300. The shader on getPaint() should be the same gradient instance that is stored in the field. Setting animating to false should stop the offset from changing. A size change to 0 followed by 300 should still produce a gradient, and a later resize to 500 should leave width at 300.

@@ -26,22 +26,45 @@
     public LinearGradient gradient;
     public Matrix matrix;
 
+    // Dark color on both sides of the white highlight.
+    private static final int EDGE_COLOR = 0xFF020604;
+    // Delay between two animation frames, in milliseconds.
+    private static final long FRAME_DELAY_MS = 50;
+    // The highlight moves by width / FRAME_STEPS on every frame.
+    private static final int FRAME_STEPS = 10;
+
     public FlickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the highlight one step to the right and wraps it back once it has travelled past
+     * twice the width. With width 300 it steps 30 px, and once the offset passes 600 it restarts
+     * at -300, which puts the gradient's span at -600 to -300, off the left edge.
+     */
+    private void advanceHighlight() {
+        offset += width / FRAME_STEPS;
+        if (offset > width * 2) offset = -width;
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
+    }
+
+    /** Shades the text paint with a highlight gradient spanning one width left of the origin. */
+    private void buildGradient() {
+        paint = getPaint();
+        gradient = new LinearGradient(-width, 0, 0, 0,
+                new int[]{EDGE_COLOR, Color.WHITE, EDGE_COLOR},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        matrix = new Matrix();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating && matrix != null) {
-            // Each frame moves the highlight by a tenth of the width. With width 300 it steps 30
-            // px, and once the offset passes 600 it restarts at -300, which puts the gradient's
-            // span at -600 to -300, off the left edge.
-            offset += width / 10;
-            if (offset > width * 2) offset = -width;
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(50);
+            advanceHighlight();
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -52,15 +75,7 @@
         if (width == 0) {
             width = getMeasuredWidth();
             if (width > 0) {
-                paint = getPaint();
-                int startColor = 0xFF020604;
-                int centerColor = Color.WHITE;
-                int endColor = 0xFF020604;
-                gradient = new LinearGradient(-width, 0, 0, 0,
-                        new int[]{startColor, centerColor, endColor},
-                        new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
+                buildGradient();
             }
         }
     }
